A quiz result only offers its score as the server's Percentage text, which may be missing and has to be parsed before it can be compared or shown as a number. Callers need a numeric score taken straight from the correct-answer and question totals, and an empty quiz must not fail.

Right now the model passes every field through exactly as Gson fills it. The only score it offers is getPercentage, which returns the raw Percentage string. That string stays null when the key is absent, and its exact format is whatever the server sends. Meanwhile totalCorrectAnswer and totalQuestion are always present as ints, with 0 when absent. So a caller that wants to sort, compare or format a score has to parse text that may not be there, even though the model already holds everything needed to work the score out.

I want a numeric accessor on the model that computes correct answers times 100 divided by questions, as a double. Parsing the Percentage string instead would tie callers to an unknown text format and still give nothing when the key is absent. Changing getPercentage itself is not an option: DatabaseHelper hands its return value straight to serverQuizResult, which writes it as sent, and that stored value must not change. So the new method sits beside the existing one, and getPercentage and the field stay untouched.

The edge case is a quiz with no questions, or an absent TotalQuestion key, which both read as 0. Dividing by it would give NaN or infinity in double arithmetic, so the method returns 0 whenever totalQuestion is 0 or less. For example, 7 correct out of 8 gives 87.5, while 0 out of 0 gives 0 instead of NaN. Multiplying by 100.0 before dividing keeps the arithmetic in double, so 1 out of 3 gives about 33.33 rather than being truncated to 0 by integer division. A test should cover the 7-of-8 case, a zero-question result, and a 1-of-3 result to confirm the division is not done in integers.

Two comments become false. The header promises that nothing is computed here, and the Percentage field comment says the value is not recomputed from the totals. Both need rewording to say that the text still passes through unchanged while one number is derived from the totals.

@@ -2,7 +2,8 @@
  * Maps one server quiz result to fields through Gson annotations and exposes them only through
  * getters, so a parsed result is read-only here. It nests the per-question QuizResultDetail rows
  * and carries completion and conflict flags, the app's start and completion times as text, and the
- * server's totals; callers read all of these as sent, since nothing is computed here.
+ * server's totals; callers read these as sent, except for one numeric percentage worked out from
+ * the totals.
  */
 package com.valtaren.model;
 
@@ -81,8 +82,8 @@
     @Expose
     private int totalCorrectAnswer;
     /**
-     * Sent as text alongside the totals and not recomputed from totalCorrectAnswer and
-     * totalQuestion here.
+     * Sent as text alongside the totals and passed through unchanged; getCalculatedPercentage works
+     * out a number from totalCorrectAnswer and totalQuestion instead of parsing this text.
      */
     @SerializedName("Percentage")
     @Expose
@@ -152,4 +153,16 @@
         return percentage;
     }
 
+    /**
+     * Share of correct answers, as a number from 0 to 100, worked out from totalCorrectAnswer and
+     * totalQuestion for callers that need a value rather than the server's Percentage text.
+     * Returns 0 when totalQuestion is 0 or less, so an empty or absent total never divides by zero.
+     */
+    public double getCalculatedPercentage() {
+        if (totalQuestion <= 0) {
+            return 0;
+        }
+        return totalCorrectAnswer * 100.0 / totalQuestion;
+    }
+
 }
